Code-built presets can only react to a button press or a knob move. Every note helper in the preset base class produces NOTE_ON, so a preset cannot bind an action to a pad being released, for example for momentary or hold-to-engage behaviour. It also cannot send a NOTE_OFF message to switch an LED back off. To do either today, a subclass has to build the mapping or trigger by hand and pick the status byte itself. The base class should offer the release direction in the same one-line style as the existing note helpers.

The base class exists so that subclasses never touch status bytes. Each helper takes an action or event name, a channel and a data byte, and fills in the status itself. `createNoteMidiMapping` and `createNoteMidiTrigger` always pass `ShortMessage.NOTE_ON`, and the control helpers always pass `ShortMessage.CONTROL_CHANGE`. The class comment says this directly: every helper fixes the status to NOTE_ON or CONTROL_CHANGE. That is the gap. Of the three channel-voice messages that pads and buttons actually produce, only two can be expressed. Any preset that wants to act on the release of a pad has no helper for it.

Take a pad on note 0x24, channel 0. Today `createNoteMidiMapping("X", 0, 0x24)` builds `new MidiMapping(0, ShortMessage.NOTE_ON, 0x24, "X")`, which means status 0x90. When the pad is let go, many controllers send status 0x80 with the same note. Nothing built through this class matches that message. The trigger side has the same problem. `createNoteMidiTrigger("E", 0, 0x24, 0x7F)` can only emit 0x90 messages. A preset that wants to drop an LED with a proper NOTE_OFF instead of a NOTE_ON with a low velocity has to bypass the helpers.

The simplest fix that keeps the class's shape is a NOTE_OFF counterpart next to each note helper. The mapping helper has the same parameters as `createNoteMidiMapping` and builds `new MidiMapping(channel, ShortMessage.NOTE_OFF, note, action)`. The trigger helper has the same parameters as `createNoteMidiTrigger` and builds `new MidiTrigger(event, channel, ShortMessage.NOTE_OFF, note, value)`. Both call the constructors exactly as the existing helpers do, only with a different status constant from `javax.sound.midi.ShortMessage`. That class is already imported, so nothing new is needed. With these, `createNoteOffMidiMapping("X", 0, 0x24)` yields a mapping with status 0x80, channel 0 and data byte 0x24. `createNoteOffMidiTrigger("E", 0, 0x24, 0)` yields a trigger that sends 0x80, 0x24, 0 on channel 0.

I considered two alternatives the code itself suggests. One is a general helper that takes the status as a parameter, `createMidiMapping(action, channel, status, data1)`. That would undo the point of the class, which is that subclasses never choose a status byte. It would also make every call site less readable than the named helpers in the subclasses. The other is an overload of `createNoteMidiMapping` with a boolean for press versus release. A bare `true` or `false` at a call site tells the reader nothing, and the presets read best as lists of named helper calls, like `createNoteMidiMapping("SkipNext", channel, skipNextNote)`. Separate, explicitly named methods fit that style.

I deliberately do not add a NOTE_OFF variant for control change. CONTROL_CHANGE has no release counterpart, and controllers report a button "release" on a CC by sending the same controller number with value 0. That is already expressible with the existing control helpers. The change therefore stays on the note side only, where the protocol really has a second status.

One edge case is the running-status and velocity convention. Some devices never send 0x80 and instead send 0x90 with velocity 0 to mean release. The new helpers do not change how those messages are handled. Whatever the existing NOTE_ON mappings do with a zero-velocity NOTE_ON stays as it is, because the existing helpers are untouched. Whether the matching code treats velocity-0 NOTE_ON as a release is probably decided in `MidiMapping` or the dispatcher, and I leave it alone. The release helper covers devices that send real NOTE_OFF messages. For the trigger, the value parameter is the release velocity, which is normally 0. I keep it as a parameter rather than hard-coding 0, so the signature mirrors `createNoteMidiTrigger` and some devices can still be given a value.

Nothing else in the class has to change in behaviour. The existing four helpers keep their signatures and their output. Every subclass call that passes a channel, a note or controller index and a name still produces the same `MidiMapping` or `MidiTrigger` as before. The only comment that becomes false is the class-level one listing the fixed statuses, and it needs NOTE_OFF added. I also extend the inline comment in `createNoteMidiMapping` to point at its release counterpart, so that a reader of one sees the other. The Dicer velocity comment in the trigger helper stays true as written.

A test should pin down the status each new helper fixes. A mapping built with channel 0 and note 0x24 should carry `ShortMessage.NOTE_OFF`, 0 and 0x24 and the given action name. A trigger built with channel 0, note 0x24 and value 0 should carry `ShortMessage.NOTE_OFF`, the note, the value and the event name. The same test should confirm that the press helpers still report `ShortMessage.NOTE_ON` for identical arguments, so that press and release for one pad stay distinct mappings. That assumes `MidiMapping` and `MidiTrigger` expose their fields or an equivalent check, which still has to be checked.

Subclasses can then adopt release behaviour pad by pad. A preset can pair `createNoteMidiMapping("Pause", channel, PAD_2_NOTE)` with a release mapping for a momentary action, or follow a NOTE_ON colour trigger with a NOTE_OFF trigger on the same note. Neither needs a status byte written out in the preset.

@@ -7,7 +7,7 @@
 import javax.sound.midi.ShortMessage;
 
 /**
- * Base for code-built presets. Each helper fixes the MIDI status to NOTE_ON or CONTROL_CHANGE, so
+ * Base for code-built presets. Each helper fixes the MIDI status to NOTE_ON, NOTE_OFF or CONTROL_CHANGE, so
  * subclasses pass only the channel, the data byte and a name.
  */
 public abstract class AbstractStudioPresetProvider extends PresetProvider {
@@ -31,8 +31,22 @@
 	
 	protected MidiMapping createNoteMidiMapping(String action, int channel, int note){
 		// The status is always NOTE_ON, so the note index is the only per-button value besides the
-		// channel.
+		// channel. The release of the same button is mapped with createNoteOffMidiMapping.
 		return new MidiMapping(channel, ShortMessage.NOTE_ON, note, action);
+	}
+
+	/**
+	 * Helper method to create a midi mapping for a device note release event.
+	 * @param action Name used for the action to execute, when the noteOff midi message is detected.
+	 * @param channel Midi channel
+	 * @param note Note index
+	 * @return MidiMapping instance.
+	 */
+	
+	protected MidiMapping createNoteOffMidiMapping(String action, int channel, int note){
+		// The status is always NOTE_OFF, so passing the same note index as a createNoteMidiMapping
+		// call maps the release of that button.
+		return new MidiMapping(channel, ShortMessage.NOTE_OFF, note, action);
 	}
 
 	/**
@@ -63,6 +77,20 @@
 		return new MidiTrigger(event, channel, ShortMessage.NOTE_ON, note, value);
 	}
 
+	/**
+	 * Helper method to create a midi trigger mapping for a device note off event.
+	 * @param event Event string identifying the event. 
+	 * @param channel Midi channel
+	 * @param note Note index
+	 * @param value Midi release velocity, usually 0
+	 * @return MidiTrigger instance.
+	 */
+	
+	protected MidiTrigger createNoteOffMidiTrigger(String event, int channel, int note, int value){
+		// Sends NOTE_OFF instead of NOTE_ON, e.g. to switch a pad LED off.
+		return new MidiTrigger(event, channel, ShortMessage.NOTE_OFF, note, value);
+	}
+
 
 	/**
 	 * Helper method to create a midi trigger mapping for a device control event.
